This listener always reports a loaded drawable as handled, so a transition configured on the Glide request never plays and images pop into conversation rows and sender avatars. Callers should be able to ask for a fade-in by passing a duration in milliseconds as an extra last argument to either constructor, and to read it back from the listener. Images from the memory cache, and later resources of a load that has already shown one, should appear at once at full opacity. A reused row must not stay half transparent. Without a positive duration, everything behaves as today.

The class takes over drawing completely. In both modes onResourceReady passes the drawable to apply and then returns true, which tells Glide that the result is handled and that its own target should stay alone. In Glide the transition is run by that target, so a cross-fade set on the request is silently lost. The image is swapped in with a bare setImageDrawable call, and a picture that took a moment to download jumps into place.

The callback already receives what is needed to decide better. The data source says whether the drawable came from memory, from disk or over the network, and the last boolean, named z here, is Glide's flag for the first resource of a load. Neither is used today. I rename z to isFirstResource, the name onLoadFailed already uses for the same flag, because the value now carries meaning. Renaming a parameter does not affect anyone calling the method.

Returning false so that Glide draws and animates by itself looks simpler, but it gives up the point of the class. The draw is guarded by an identity comparison between the model and the tag, and Glide would not apply that comparison. The return values therefore stay true, and the fade has to be played here. I also decide against wrapping the drawable in a transition drawable: an avatar view may well process the drawable it is given, and a wrapper could confuse it. Animating the alpha of the view leaves the drawable untouched. The price is that whatever the view showed before disappears when the fade starts, instead of blending into the new image. That is acceptable for an effect that callers choose.

The option belongs in the constructors, since the other settings of this listener are final fields assigned there. Each existing constructor keeps its signature and forwards a duration of 0, and a new one beside it takes the duration last. The two kinds of holder keep their different argument orders, so an existing call only needs one more argument. The duration is a public final field like its neighbours. Any value of 0 or less means no fade, which also keeps a negative number away from the animator, where it would throw.

Two cases must not fade even when a duration is set. A memory hit is available right away, and fading it would make rows flicker while scrolling through images that are already loaded. A later resource, such as the full image after a thumbnail, would first blank the picture the user is looking at, because the fade starts from transparent. So the fade needs both a first resource and a source other than MEMORY_CACHE. Disk hits still fade, as they can arrive noticeably late.

Take a listener for a conversation row with a duration of 200, and a model that is the same object as the tag. If the drawable arrives with REMOTE as a first resource, the present code only sets it on the image view. The new code sets it, puts the alpha at 0 and animates it to 1 over 200 milliseconds. If it arrives with MEMORY_CACHE, the fade flag is false and the view ends at alpha 1 immediately. With a duration of 0, both arrivals do exactly what happens now: the drawable is set and the alpha is never touched.

Row reuse is the case that needs care. A holder can be bound again while the fade for its previous image is still running, and the next image may come from memory. So whenever a duration is set, the running animation is cancelled before the alpha is chosen, and the branch without a fade restores the alpha to 1. Cancelling alone would freeze the view at whatever opacity it had reached. This assumes that these views normally rest at full opacity, which is probably so but should be checked against the layouts.

The public two-argument apply remains and means an immediate draw, so code calling it directly gets no animation. The identity check still stands before any drawing, and since the alpha work happens in the same guarded call, a stale model neither replaces the image nor starts or stops a fade. I leave onLoadFailed alone: a fade in progress at that point simply runs on to full opacity, so a failure cannot strand the view half transparent.

Tests should pin down both modes. With a duration of 200, a first REMOTE result should start at alpha 0 and finish at 1, while a MEMORY_CACHE result and a non-first result should be at 1 straight away, including when a fade is still running. A model that is not the tag object should leave drawable and alpha alone. With the old constructors, a view whose alpha was set to 0.5 beforehand should keep it, which proves that existing callers see no difference. In every case onResourceReady should still return true.

@@ -3,11 +3,13 @@
  * which constructor ran. Mode 0 targets a ConversationViewHolder's image view and mode 1 a
  * BaseChatMessageViewHolder's sender avatar. The tag is the request model this holder expects.
  * Every callback returns true, so Glide leaves its own target alone and this class does all the
- * drawing.
+ * drawing. A transition set on the request therefore never runs; the optional fade-in is played
+ * here instead.
  */
 package app.chat.card;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,20 @@
      * Set to 0 or 1 by the constructor; any value other than 0 takes the avatar branch.
      */
     public final int mode;
+    /**
+     * Length of the fade-in in milliseconds; 0 or less shows every drawable at once.
+     */
+    public final long fadeInMillis;
 
     public DrawableTargetListener(ConversationViewHolder holder, String tag, Drawable drawable) {
+        this(holder, tag, drawable, 0L);
+    }
+
+    /**
+     * Mode 0 with a fade-in for drawables that do not come from the memory cache.
+     */
+    public DrawableTargetListener(ConversationViewHolder holder, String tag, Drawable drawable, long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
         this.mode = 0;
         this.target = holder;
         this.tag = tag;
@@ -34,6 +48,14 @@
     }
 
     public DrawableTargetListener(BaseChatMessageViewHolder holder, Drawable drawable, String agentName) {
+        this(holder, drawable, agentName, 0L);
+    }
+
+    /**
+     * Mode 1 with a fade-in for drawables that do not come from the memory cache.
+     */
+    public DrawableTargetListener(BaseChatMessageViewHolder holder, Drawable drawable, String agentName, long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
         this.mode = 1;
         this.target = holder;
         this.drawable = drawable;
@@ -41,33 +63,55 @@
     }
 
     @Override
-    public boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean z) {
+    public boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // A memory hit is there right away, and fading a later resource would blank the one already
+        // shown, so neither fades.
+        boolean fade = isFirstResource && dataSource != DataSource.MEMORY_CACHE;
         // Either mode hands the drawable to apply and reports it as handled, so Glide does not set
         // it on its own target.
         switch (this.mode) {
             case 0:
-                apply((Drawable) obj, model);
+                apply((Drawable) obj, model, fade);
                 return true;
             default:
-                apply((Drawable) obj, model);
+                apply((Drawable) obj, model, fade);
                 return true;
         }
     }
 
     public boolean apply(Drawable obj, Object model) {
+        return apply(obj, model, false);
+    }
+
+    private boolean apply(Drawable obj, Object model, boolean fade) {
         switch (this.mode) {
             case 0:
                 // Compared by identity, not equals: a model with equal content but held in a
                 // different object is ignored.
                 if (model == this.tag) {
-                    ((ConversationViewHolder) this.target).imageView.setImageDrawable((Drawable) obj);
+                    show(((ConversationViewHolder) this.target).imageView, obj, fade);
                 }
                 return true;
             default:
                 if (model == this.tag) {
-                    ((BaseChatMessageViewHolder) this.target).senderAvatar.setImageDrawable((Drawable) obj);
+                    show(((BaseChatMessageViewHolder) this.target).senderAvatar, obj, fade);
                 }
                 return true;
+        }
+    }
+
+    private void show(ImageView view, Drawable obj, boolean fade) {
+        view.setImageDrawable(obj);
+        if (this.fadeInMillis <= 0) {
+            return;
+        }
+        // A reused holder may still be fading in its previous image, so that fade is stopped first.
+        view.animate().cancel();
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(this.fadeInMillis);
+        } else {
+            view.setAlpha(1f);
         }
     }
 
